The end-to-end tests of the main screen each check a single step once, right after it runs. Nothing checks that pins, the list without GPS and the help dialog's counts still agree when a step is repeated or undone. Cases not covered: choosing the folder a second time, choosing it again after files were added or removed, zooming back after a regroup, and a restart after a map type change. After removing GPS data or dropping a list image onto the map, the help counts are never read. The double tap is only tried on a pin with two images. These gaps matter because duplicated or stale pins would go unnoticed.

The test class drives the activity through ladeOrdner, which starts the app and answers the folder picker with the tree URI of "Bilder". Each test then asserts the state that one operation leaves behind. The setup photos make the expected state easy to predict: a and b share a pin, c has its own pin, and e and d sit in the list in date order. The coverage is thin wherever an operation runs a second time. waehleOrdner is called only once per test, except where it happens during the initial load. The regroup test zooms out by 4 and stops there. The help dialog is read only in the menu test. So if a second folder choice kept the old pins and added new ones, or left the old list rows in place, every current test would still pass.

I want to cover that with a small group of cases about repeated and reversed steps. Every case should check the same three views of the state: the pin table from TestHilfe.pins, the adapter behind bildDatenView, and the counts in the help text.

Reading the help text takes two lines today: the menu item click and the cast of the dialog's message view. Several new checks need it, so I pull those two lines into a private helper, hilfetext, and the menu test calls it instead of its own copy. The double tap has the same problem. Its sequence is a tippe at the icon centre, then an immediate DOWN at (5, 5) on the wrapper, then fetching the started activity. I move that into a helper that returns the ShadowActivity.IntentForResult. Because the helper returns that type, the existing double tap test keeps its later uses of vorschau.intent unchanged. Its assertions on class name, two Daten entries and Position 1 all stay in place.

The first new case chooses the same folder twice. Under correct behaviour the second load replaces the first. The expected result is still two pins: one of count 2, and one whose first image is c.jpg. The list should hold exactly e.jpg then d.jpg, the progress bar should be GONE at 100, and the help text should read "Bilder mit GPS-Daten: 3" and "Bilder ohne GPS-Daten: 2". A version that appended on reload would show four pins or four rows, and those numbers catch it. The 100 is a safe expectation: the test with 106 images says the bar must "still" end at exactly 100, which implies that an ordinary load ends there too.

The second case changes the folder between the two choices. It writes f.jpg without GPS, dated 2020:05:06, and deletes e.jpg. At present no test shows whether the second load reads the folder again. Before the change the list is e.jpg, d.jpg. After the reload it must be d.jpg, f.jpg: d is dated 2020:05:05 and comes before f. A stale list would still start with e.jpg. The GPS files are untouched, so the pins must still be two, with one of count 2. I deliberately add no photo with GPS here. A point far from the others would change the camera fit and perhaps the grouping of c, and that would blur what the case is about.

For zooming I extend the existing regroup test rather than write a new one, because its setup already records ziel and zoom. After the zoom-out that merges everything into one pin of count 3, the camera goes back to the original zoom. That is again a change of 4, well over the half step, so the app should regroup to two pins, one of count 2 and one with c.jpg. The current assertions stay exactly as they are.

The double tap on a pin with a single image is a new case. pinMit(1) is c's pin at the initial zoom. tippe keeps the zoom while centring, so the grouping does not shift before the tap. The preview intent must carry the single path of c.jpg in "Daten" and Position 1. After the preview closes on its only page, the pin must still report image 1 and the pin table must still hold two entries. I compare the path list the same way the list test does, with new File(ordner, name).getPath().

The list tap test currently checks only row 1. I add a tap on row 0, which must open e.jpg alone. That also pins down that each row opens its own file and not the last one tapped.

The GPS removal test ends with a.jpg at the head of the list, which then has three rows. I add the consequences it leaves open. b is now alone, so the table should hold two pins of count 1 each. The help text should move from 3 with GPS and 2 without to 2 with and 3 without. I also choose the folder again at the end. Since the file itself no longer has a location, the reload must give the same list: a.jpg first, three rows. That distinguishes a change made only in memory from one that really stands on disk.

The drag test removes e.jpg up front, so before the drop there are 3 images with GPS and 1 without. After d.jpg becomes a pin the help text must say "Bilder mit GPS-Daten: 4" and "Bilder ohne GPS-Daten: 0". A restart through TestHilfe.starteApp after destroying the activity must again show three pins and an empty list, because the new location was written into d.jpg. The restart needs the controller, which ladeOrdner sets.

For settings, the menu test shows that "MapType" is stored on pause, but no test shows it being applied again on the next start. A new case picks the satellite entry and checks karte().getMapType() right away. It then destroys the activity and starts again, and expects MAP_TYPE_SATELLITE on the fresh map. The restart test for folder and list visibility gets the help counts and the folder path as well, plus the list order e then d. That way the restored folder is checked by content and not only by the number of pins and rows.

The edge cases I have to respect come from the helpers. getNextStartedActivityForResult consumes entries, so a second waehleOrdner in the same test finds the new picker start and not the old one. ShadowDialog.getLatestDialog in hilfetext returns the help dialog even when the changelog dialog appeared earlier, because the help dialog opens later. The class comment at the top lists how the tests read state, so it needs updating to mention the repeated steps and the help text.

No check is loosened anywhere. The menu test still asserts its three contains calls on the same string. The double tap test still asserts the class name, the two entries and position 1. Everything new uses only calls the file already makes, apart from karte().getMapType(): TestHilfe.foto, starteApp, warte, schliesse, shadowOf, ReflectionHelpers through karte, and the GoogleMap constants. No new imports are needed.

@@ -3,8 +3,10 @@
  * picker, grouping images into pins, single and double taps on pins, the list of images without
  * GPS, preview round trips, address search, menu, saved settings and storage access on a second
  * volume. The setup writes five photos to the external "Bilder" folder, three with GPS and two
- * without, and most tests start through ladeOrdner. The tests read the app's state through the
- * private map field, the list's adapter and TestHilfe.pins.
+ * without, and most tests start through ladeOrdner. Several cases repeat or undo a step, such as
+ * choosing the folder again, zooming back or restarting, and check that pins, list and the help
+ * dialog's counts still agree. The tests read the app's state through the private map field, the
+ * list's adapter, TestHilfe.pins and the help dialog's text.
  */
 package de.evvodex.bilderkarte.android;
 
@@ -176,6 +178,25 @@
         TestHilfe.warte();
     }
 
+    /**
+     * A double tap on the pin: the first tap at the icon centre is outside the arrow zones, and
+     * the DOWN that follows at once at another point makes the double tap. Returns the activity
+     * start it causes.
+     */
+    private ShadowActivity.IntentForResult doppeltippe(FotoPin pin) throws InterruptedException {
+        tippe(pin.getMapMarker(), 0.5f, 0.5f);
+        View wrapper = app.findViewById(R.id.map_relative_layout);
+        long t = SystemClock.uptimeMillis();
+        wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        return shadowOf(app).getNextStartedActivityForResult();
+    }
+
+    /** Opens the help dialog through its menu item and returns the dialog's message text. */
+    private String hilfetext() {
+        shadowOf(app).clickMenuItem(R.id.help);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void startZeigtAenderungenEinmalUndKarteAmStandardort() {
         app = TestHilfe.starteApp().get();
@@ -219,6 +240,46 @@
     }
 
     @Test
+    public void ordnerZweimalWaehlenLaedtNichtsDoppelt() {
+        ladeOrdner();
+        // Choosing the same folder again replaces what the first load put on the map and into
+        // the list, so every image is still there exactly once.
+        waehleOrdner();
+        TestHilfe.warte();
+        assertEquals(2, TestHilfe.pins(app).size());
+        assertEquals(2, pinMit(2).getCount());
+        assertEquals("c.jpg", pinMit(1).getBildliste().get(0).getDateiname());
+        assertEquals(2, liste().getItemCount());
+        assertEquals("e.jpg", liste().GetItem(0).getDateiname());
+        assertEquals("d.jpg", liste().GetItem(1).getDateiname());
+        assertEquals(View.GONE, app.findViewById(R.id.progress).getVisibility());
+        assertEquals(100, ((ProgressBar) app.findViewById(R.id.progress)).getProgress());
+        String info = hilfetext();
+        assertTrue(info, info.contains("Bilder mit GPS-Daten: 3"));
+        assertTrue(info, info.contains("Bilder ohne GPS-Daten: 2"));
+    }
+
+    @Test
+    public void erneuteOrdnerwahlUebernimmtGeaenderteDateien() throws Exception {
+        ladeOrdner();
+        // Between the two choices f.jpg without GPS joins the folder, dated after d, and e.jpg
+        // leaves it.
+        TestHilfe.foto(ordner, "f.jpg", 0xFF808080, "2020:05:06 10:00:00", null, null);
+        assertTrue(new File(ordner, "e.jpg").delete());
+        waehleOrdner();
+        TestHilfe.warte();
+        assertEquals(2, liste().getItemCount());
+        assertEquals("d.jpg", liste().GetItem(0).getDateiname());
+        assertEquals("f.jpg", liste().GetItem(1).getDateiname());
+        // The GPS images are untouched, so the pins stay as after the first load.
+        assertEquals(2, TestHilfe.pins(app).size());
+        assertEquals(2, pinMit(2).getCount());
+        String info = hilfetext();
+        assertTrue(info, info.contains("Bilder mit GPS-Daten: 3"));
+        assertTrue(info, info.contains("Bilder ohne GPS-Daten: 2"));
+    }
+
+    @Test
     public void tippAufPfeilBlaettertUndHebtMarker() throws Exception {
         ladeOrdner();
         FotoPin pin = pinMit(2);
@@ -257,6 +318,14 @@
         TestHilfe.warte();
         assertEquals(1, TestHilfe.pins(app).size());
         assertEquals(3, pinMit(3).getCount());
+
+        // Going back to the first zoom is again a change of 4, which splits c off from a and b as
+        // before.
+        karte().moveCamera(CameraUpdateFactory.newLatLngZoom(ziel, zoom));
+        TestHilfe.warte();
+        assertEquals(2, TestHilfe.pins(app).size());
+        assertEquals(2, pinMit(2).getCount());
+        assertEquals("c.jpg", pinMit(1).getBildliste().get(0).getDateiname());
     }
 
     @Test
@@ -274,13 +343,7 @@
     public void doppeltippOeffnetVorschauDesPinsUndSchliessenGibtPositionZurueck() throws Exception {
         ladeOrdner();
         FotoPin pin = pinMit(2);
-        // The first tap at the icon centre is outside the arrow zones; the DOWN that follows at
-        // once at another point makes the double tap.
-        tippe(pin.getMapMarker(), 0.5f, 0.5f);
-        View wrapper = app.findViewById(R.id.map_relative_layout);
-        long t = SystemClock.uptimeMillis();
-        wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        ShadowActivity.IntentForResult vorschau = shadowOf(app).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult vorschau = doppeltippe(pin);
         assertEquals(PreviewActivity.class.getName(), vorschau.intent.getComponent().getClassName());
         assertEquals(2, vorschau.intent.getStringArrayListExtra("Daten").size());
         assertEquals(1, vorschau.intent.getIntExtra("Position", 0));
@@ -294,6 +357,24 @@
     }
 
     @Test
+    public void doppeltippAufEinzelbildPinOeffnetVorschauMitNurDiesemBild() throws Exception {
+        ladeOrdner();
+        FotoPin pin = pinMit(1);
+        ShadowActivity.IntentForResult vorschau = doppeltippe(pin);
+        assertEquals(PreviewActivity.class.getName(), vorschau.intent.getComponent().getClassName());
+        // The pin holds only c.jpg, so the preview gets that one file at position 1.
+        assertEquals(Collections.singletonList(new File(ordner, "c.jpg").getPath()), vorschau.intent.getStringArrayListExtra("Daten"));
+        assertEquals(1, vorschau.intent.getIntExtra("Position", 0));
+
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, vorschau.intent).setup().get();
+        TestHilfe.schliesse(preview);
+        shadowOf(app).receiveResult(vorschau.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        // Closing on the only page leaves the pin at its first image and the grouping as it was.
+        assertEquals(1, pin.getCurrentBild());
+        assertEquals(2, TestHilfe.pins(app).size());
+    }
+
+    @Test
     public void tippAufListenbildOeffnetVorschau() {
         ladeOrdner();
         RecyclerView liste = app.findViewById(R.id.bildDatenView);
@@ -301,6 +382,10 @@
         liste.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent vorschau = shadowOf(app).getNextStartedActivityForResult().intent;
         assertEquals(Collections.singletonList(new File(ordner, "d.jpg").getPath()), vorschau.getStringArrayListExtra("Daten"));
+        // Row 0 is e.jpg, the earlier dated of the two, and opens with that file only.
+        liste.findViewHolderForAdapterPosition(0).itemView.performClick();
+        vorschau = shadowOf(app).getNextStartedActivityForResult().intent;
+        assertEquals(Collections.singletonList(new File(ordner, "e.jpg").getPath()), vorschau.getStringArrayListExtra("Daten"));
     }
 
     @Test
@@ -350,6 +435,19 @@
         assertEquals(3, liste().getItemCount());
         for (FotoPin pin : Collections.list(TestHilfe.pins(app).elements()))
             for (Bilddaten bild : pin.getBildliste()) assertNotEquals("a.jpg", bild.getDateiname());
+        // b is left alone on its pin beside c, and the help counts move one image over.
+        assertEquals(2, TestHilfe.pins(app).size());
+        for (FotoPin pin : Collections.list(TestHilfe.pins(app).elements()))
+            assertEquals(1, pin.getCount());
+        String info = hilfetext();
+        assertTrue(info, info.contains("Bilder mit GPS-Daten: 2"));
+        assertTrue(info, info.contains("Bilder ohne GPS-Daten: 3"));
+
+        // The removal stands in the file, so choosing the folder again gives the same list.
+        waehleOrdner();
+        TestHilfe.warte();
+        assertEquals(3, liste().getItemCount());
+        assertEquals(a.getPath(), liste().GetItem(0).getDatei().getPath());
     }
 
     @Test
@@ -385,6 +483,16 @@
         assertEquals(0, this.liste().getItemCount());
         assertEquals(View.GONE, liste.getVisibility());
         assertEquals(View.GONE, app.findViewById(R.id.btShowList).getVisibility());
+        // With e.jpg deleted, all four remaining images now count as having GPS data.
+        String info = hilfetext();
+        assertTrue(info, info.contains("Bilder mit GPS-Daten: 4"));
+        assertTrue(info, info.contains("Bilder ohne GPS-Daten: 0"));
+
+        // The new location is written into d.jpg, so a new start shows the three pins again.
+        controller.pause().stop().destroy();
+        app = TestHilfe.starteApp().get();
+        assertEquals(3, TestHilfe.pins(app).size());
+        assertEquals(0, this.liste().getItemCount());
     }
 
     /** The host's geocoding service: two addresses, the second with a single address line. */
@@ -452,13 +560,28 @@
         controller.pause();
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, einstellungen().getInt("MapType", 0));
 
-        shadowOf(app).clickMenuItem(R.id.help);
-        String info = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        String info = hilfetext();
         // The help text counts a, b and c with GPS and d and e without, and names the loaded
         // folder.
         assertTrue(info, info.contains("Bilder mit GPS-Daten: 3"));
         assertTrue(info, info.contains("Bilder ohne GPS-Daten: 2"));
         assertTrue(info, info.contains(ordner.getPath()));
+    }
+
+    @Test
+    public void kartentypUeberlebtNeustart() {
+        ladeOrdner();
+        app.findViewById(R.id.btMenu).performClick();
+        ListView eintraege = (ListView) shadowOf(app.getApplication()).getLatestPopupWindow().getContentView();
+        // Entry 1 is the satellite map type, which the map shows at once.
+        eintraege.performItemClick(null, 1, 1);
+        TestHilfe.warte();
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, karte().getMapType());
+        controller.pause().stop().destroy();
+
+        // The new start reads "MapType" back and opens the map as satellite again.
+        app = TestHilfe.starteApp().get();
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, karte().getMapType());
     }
 
     @Test
@@ -500,6 +623,13 @@
         assertEquals(2, TestHilfe.pins(app).size());
         assertEquals(2, liste().getItemCount());
         assertEquals(View.GONE, app.findViewById(R.id.bildDatenView).getVisibility());
+        // The restored folder is the chosen one, with its list order and counts.
+        assertEquals("e.jpg", liste().GetItem(0).getDateiname());
+        assertEquals("d.jpg", liste().GetItem(1).getDateiname());
+        String info = hilfetext();
+        assertTrue(info, info.contains("Bilder mit GPS-Daten: 3"));
+        assertTrue(info, info.contains("Bilder ohne GPS-Daten: 2"));
+        assertTrue(info, info.contains(ordner.getPath()));
     }
 
     /**
